The language part of the search filter selection does not stay consistent between searches. When a user picks other languages, or clears them all, the next new search string puts English and the requested language back. Going back to an earlier search string leaves the languages of the search in between. A language choice, including an empty one, should survive later searches, limited to the languages each search offers and returning when they are offered again. Until the user makes such a choice, every successful lookup, repeated or not, should preselect English and the requested language.

The preselection of languages sits in the `ifFirst` block inside the `getOrPut` lambda of `getDynamicFilters`. It therefore runs only when no result is stored yet for the search string and lang pair, at the moment the API answers successfully. Both halves of the problem follow from that position: the block runs when it should respect an existing choice, and it does not run when a stored result is returned.

The first half is the overwrite. The block filters the offered languages down to `"en"` and `lang`, then adds the pair to `currentSelection.selected`, which replaces any Language entry already there. Nothing checks whether that entry came from an earlier fetch or from `saveSelectedFilters`. Take `lang` as `"fr"` and a search for "safety" that offers en, fr and de. The selection becomes en and fr, and the user then saves a selection with only de. A search for "sales" that offers the same three languages is a new pair, so the present code sets en and fr again and the user's choice is gone. The new code leaves de selected.

The second half shows up without any user choice. With `lang` still `"fr"`, "safety" offers en, fr and de and selects en and fr. "sales" offers only en, so the selection shrinks to en. When the user returns to "safety", the result is already stored, the lambda does not run, and the selection stays at en although French is on offer. The same call gives a different selection depending on which searches came before it. Under the new code the return to "safety" selects en and fr again.

I want one rule that covers both: after every successful call, the Language entry is the set of wanted languages, restricted to what this search offers. The wanted languages are the user's choice if there is one, and otherwise English and `lang`. That means moving the `ifFirst` step outside `getOrPut`, so that it runs on the returned result whether it is fresh or stored. Since `ifFirst` already ends the expression whose value is stored, its result has the type the function returns, and the move needs no conversion.

Running on every call is only safe if the repository can recognise a user's choice, because otherwise a repeated lookup would undo the user's selection more often than today. `saveSelectedFilters` receives a whole `FilterSelection`, and a caller that only toggles a tag probably passes the preselected languages back unchanged. Treating every save as a language choice would freeze the preselection after the first tag. So I compare the language values in the saved selection with those in `currentSelection`, and only a difference counts as a choice. I compare the values as sets, so neither order nor labels can make an untouched entry look changed.

The choice has to be kept separately from `currentSelection`, in a nullable set of values. Null means that the user has not chosen yet, while an empty set means that the user wants no language selected. The Language entry itself cannot express that difference, because the preselection also produces an empty list when neither English nor `lang` is offered. Keeping the choice apart also lets it outlive a search that does not offer it.

A simpler alternative is to skip the preselection whenever the selection already has a Language entry. I reject it because the first successful fetch always writes one, so the languages of the first search would stay fixed for all later ones, including a later call with another `lang`. Another option is to leave the user's entry completely untouched after a choice. That could keep a language selected that the current search does not offer, and a filter screen built from the offered filters would probably have no way to show or remove it. Restricting to the offered languages avoids this, and today's code already restricts the preselection in the same way.

The case of an unavailable choice needs care. If the user has chosen de and the next search offers only en, the Language entry becomes an empty list, but the remembered choice stays de. If the user then saves a change in another category, the saved languages are empty and so are the current ones, so the comparison sees no new choice. When a later search offers de, it is selected again. If the user instead adds en during that search, the choice becomes en alone, which is what they last saw and confirmed.

Clearing the languages also counts as a choice, so a caller that saves a selection without languages after a preselection will not see the preselection come back with the next new search string, as it does today. I think this is right, because a user who removes the languages should not find them restored. If some screen resets the selection in order to start over, it still has to be checked that this suits it. The repository is registered through `scopedOf`, so a new scope gets a new instance with no remembered choice.

Failures keep their behaviour. `ifFirst` only acts on a successful result, so a failed call, fresh or stored, leaves the selection alone, and the memoization itself is unchanged. The choice is read when the result arrives and not when the call starts, so a selection saved while the API request is running is respected as well.

Several comments become false with this change. The header says that the first successful fetch for a pair does the preselection, and the KDoc of `currentSelection` says that the Language entry is overwritten after each uncached fetch. Both have to describe the new rule. The comment about `lang` inside the lambda should say that the preselection only applies until the user picks languages, and the cache KDoc should state that only the filters are stored.

Tests should pin down both sequences above with a fake `SearchApi`: de surviving a new search string, and fr returning on a repeated one. Further cases should cover a save that changes only another category and leaves the preselection active, a cleared language list that stays empty, and a choice that disappears and comes back with the offered languages. One more should confirm that a failed call leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies search filters: a fixed, localized set of static filters, dynamic filters fetched from
  * the search API per query, and the user's filter selection, held only in memory. Dynamic results
- * are memoized per (search string, lang) pair. The first successful fetch for a pair also
- * preselects languages in the current selection, so reading the selection after a fetch reflects
- * it.
+ * are memoized per (search string, lang) pair. Every successful call, memoized or not, also sets
+ * the languages in the current selection, so reading the selection after a call reflects it: the
+ * user's own language choice if there is one, otherwise a preselection, in both cases limited to
+ * the languages offered for that search.
  */
 package com.m360.mobile.search.data.api
 
@@ -48,13 +49,21 @@
 
     /**
      * Starts as defaultFilterSelection and is replaced wholesale by saveSelectedFilters. Its
-     * Language entry is overwritten after each uncached successful dynamic fetch.
+     * Language entry is set again by selectLanguages after each successful getDynamicFilters call.
      */
     private var currentSelection: FilterSelection = defaultFilterSelection
 
     /**
+     * Values of the languages the user last chose, or null while the user has not changed the
+     * preselected ones. An empty set is a choice too: the user wants no language selected. Kept
+     * apart from currentSelection because a search may not offer all of the chosen languages.
+     */
+    private var chosenLanguages: Set<String>? = null
+
+    /**
      * Keyed by search string and lang. Both successful and failed results are stored, so a repeat
-     * call with the same pair returns the stored result without calling the API.
+     * call with the same pair returns the stored result without calling the API. Only the filters
+     * are stored; the selected languages are worked out again on each call.
      */
     private val cachedDynamicFilters = mutableMapOf<Pair<String, String>, Either<Map<FilterCategory, List<Filter>>, Throwable>>()
 
@@ -72,7 +81,8 @@
     override suspend fun getDynamicFilters(searchString: String, lang: String): Either<Map<FilterCategory, List<Filter>>, Throwable> {
         return cachedDynamicFilters.getOrPut(searchString to lang) {
             // Runs only on a cache miss. The API receives the device language, not the lang
-            // argument; lang only shapes the cache key and the preselection below.
+            // argument; lang only shapes the cache key and, until the user chooses languages,
+            // the preselection.
             searchApi.searchDynamicFilters(searchString, localeRepository.getDeviceLanguage())
                 .mapFirst { matchingFilters ->
                     matchingFilters.mapNotNull { (key, filters) ->
@@ -86,19 +96,26 @@
 
                         category to filters.map { Filter(it.value, it.label) }
                     }.toMap()
-                }.ifFirst {
-                    // Preselect English and the requested language among the available languages
-                    val selectedLanguages = it[FilterCategory.Language]
-                        .orEmpty()
-                        .filter { language -> language.value == "en" || language.value == lang }
-                    // Adding the pair replaces any existing Language entry. Example: lang "fr"
-                    // with en, fr and de available selects en and fr. If neither is available,
-                    // Language becomes an empty list.
-                    currentSelection = currentSelection.copy(
-                        selected = currentSelection.selected + (FilterCategory.Language to selectedLanguages),
-                    )
                 }
+        }.ifFirst { dynamicFilters ->
+            // Outside getOrPut, so that going back to an earlier search also updates the languages
+            selectLanguages(dynamicFilters[FilterCategory.Language].orEmpty(), lang)
         }
+    }
+
+    /**
+     * Selects the user's chosen languages among the available ones or, without such a choice,
+     * preselects English and the requested language.
+     */
+    private fun selectLanguages(availableLanguages: List<Filter>, lang: String) {
+        val wantedLanguages = chosenLanguages ?: setOf("en", lang)
+        val selectedLanguages = availableLanguages.filter { language -> language.value in wantedLanguages }
+        // Adding the pair replaces any existing Language entry. Example: lang "fr" with en, fr and
+        // de available selects en and fr, or only de if the user chose de. If no wanted language
+        // is available, Language becomes an empty list.
+        currentSelection = currentSelection.copy(
+            selected = currentSelection.selected + (FilterCategory.Language to selectedLanguages),
+        )
     }
 
     private fun mapFilterCategory(key: String) = when (key) {
@@ -116,6 +133,15 @@
     override fun getSelectedFilters(): FilterSelection = currentSelection
 
     override fun saveSelectedFilters(selection: FilterSelection) {
+        val savedLanguages = languageValues(selection)
+        // Languages passed back unchanged, e.g. when only a tag was toggled, are not a choice, so
+        // the preselection or an earlier choice stays in force.
+        if (savedLanguages != languageValues(currentSelection)) {
+            chosenLanguages = savedLanguages
+        }
         currentSelection = selection
     }
+
+    private fun languageValues(selection: FilterSelection): Set<String> =
+        selection.selected[FilterCategory.Language].orEmpty().map { it.value }.toSet()
 }
